The keyframe test exercises only one seek: forward to 2 s, landing on the 1.5 s keyframe. Nothing checks a seek that falls before the second keyframe and has to go back to the very first one. Nothing checks a seek backwards after a forward one, which has to pull the range back down instead of leaving it where the last frame put it. The wait for the first decoded frame also has no limit. If the decoder never hands a frame back, the test hangs instead of failing. Cover these seeks and make a missing frame fail the test.

The test class shadows MediaExtractor so that a seek snaps to the keyframe at or before the requested time. Anything from 3,000,000 µs up goes to 3,000,000. Anything from 1,500,000 up goes to 1,500,000. Everything below goes to 0. The single test prepares a 4 s clip and first checks the range 0–1.5 s. It seeks to 2 s and checks that the frame and range sit at 1.5 s and 1.5–3 s. It then runs to end of stream and checks 4 s and the range 3–4 s. The shadow's middle branch and its upper branch are both covered, at least through end of stream. The lower branch is only ever reached by the state right after prepare, never by an explicit seek.

That leaves two gaps in what the decoder is shown to do. First, a seek to a time before the 1.5 s keyframe should land on keyframe 0. The range should then run 0–1.5 s, the same shape as after prepare but reached through seekTo. A decoder could easily get this case wrong. For example, it might treat a snapped time of 0 as "no keyframe found", or fail to reset the range start when the snapped time is lower than the current one. Second, a seek backwards after a forward seek should move the range back down. Today nothing shows that the range start and end are recomputed, rather than only ever advancing.

The other weakness is the first decode loop, `while (!decoder.decodeFrame())`, which has no limit. If decodeFrame keeps returning false, say because the codec never releases an output buffer in the Robolectric environment, the test spins until the runner is killed. The later end-of-stream loop in the same test is already bounded at 50 iterations. The first loop should get the same treatment and fail with a clear message once the budget runs out.

Since the new cases all need the same preparation and the same wait for a frame, I want two private static helpers. One builds the 4 s clip, constructs the VideoDecoder and prepares it with the do-nothing surface callback. The other calls decodeFrame up to 50 times and returns on the first true. If no frame comes back it calls fail, which needs a new static import from org.junit.Assert next to the others. The existing test then uses both helpers. Its opening three lines become one call, and its unbounded while becomes the bounded helper. Every assertion it makes stays exactly as it is, including the checks right after prepare, the checks after the 2 s seek and the end-of-stream checks. I keep the comment about the surface callback, moving it into the helper where the callback now lives.

I could add a recording field to the shadow to check which times the decoder passes to seekTo. That would tie the test to how the decoder probes for the next keyframe, which it probably does with extra seeks of its own. The range start and end it reports are the behaviour that matters, so I check those instead, as the existing test does.

For the first new case the decoder seeks to 1,000,000 µs. Under the shadow, 1,000,000 is below 1,500,000, so the sample time becomes 0. The decoded frame's presentation time should be 0 and the range 0–1.5 s. isEndOfStream should still be false, because the one sample has only just been read.

For the second case the decoder seeks to 2,000,000 and waits for a frame. It checks the range is 1.5–3 s, which repeats the existing test's middle state as a precondition. It then seeks to 1,000,000 and waits again. The shadow gives 0 for that second seek, so the frame should be at 0 and the range should be 0–1.5 s again. If the decoder only ever moved its range forward, the range start would stay at 1,500,000 and the test would catch it. The second wait also relies on seekTo clearing whatever the first decode left behind, which it presumably already does, since the end-of-stream behaviour shows the decoder tracks sample consumption.

For edge cases: the bound of 50 in the helper matches the existing end-of-stream loop, so a slow codec gets the same budget in both places. A decodeFrame that throws still surfaces as a test error, because the helpers declare throws Exception like the test methods. Each new test releases its decoder, as the existing one does. The clip name is reused, and Clips.video probably writes a fresh file for each test run, so the tests should not interfere with each other.

The header comment describes the file as preparing a clip, seeking to 2 s and decoding on to end of stream. Once the new cases exist that description is incomplete. I extend it to mention the seek before the second keyframe and the backward seek, and that the wait for a frame is bounded.

@@ -2,13 +2,16 @@
  * Checks how VideoDecoder tracks the keyframe range around its position, using a MediaExtractor
  * shadow whose seek snaps back to keyframes at 0, 1.5 s and 3 s. The test prepares a 4 s clip,
  * seeks to 2 s and decodes until a frame comes back. It then decodes on to end of stream, checking
- * the range's start and end at each stage.
+ * the range's start and end at each stage. Further tests seek to 1 s, which must fall back to the
+ * keyframe at 0, and seek backwards from 2 s to 1 s, which must move the range back down. Every wait
+ * for a frame is bounded, so a decoder that never hands one back fails instead of hanging.
  */
 package com.prilaren.nineties.decoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaExtractor;
@@ -49,18 +52,13 @@
 
     @Test
     public void aSeekDecodesFromTheKeyframeBeforeItAndTheEndOfStreamClosesTheLastRange() throws Exception {
-        String clip = Clips.video(Screens.app(), "keyframes.mp4", 4000000L).getPath();
-        VideoDecoder decoder = new VideoDecoder(MediaKind.VIDEO, clip, true);
-        // The surface callback does nothing; only the decoder's times are checked.
-        decoder.prepare(1, (SurfaceTexture texture) -> { });
+        VideoDecoder decoder = prepareDecoder("keyframes.mp4");
         assertEquals(0L, decoder.getRangeStartUs());
         // Right after prepare, the range runs from the first keyframe to the next one, 0 to 1.5 s.
         assertEquals(1500000L, decoder.getRangeEndUs());
 
         decoder.seekTo(2000000L);
-        while (!decoder.decodeFrame()) {
-            // the codec has not handed the frame back yet
-        }
+        decodeUntilFrame(decoder);
         // A seek to 2 s decodes from the 1.5 s keyframe, so the frame is at 1.5 s and the range
         // moves to 1.5-3 s.
         assertEquals(1500000L, decoder.getPresentationTimeUs());
@@ -80,4 +78,55 @@
         assertEquals(4000000L, decoder.getRangeEndUs());
         decoder.release();
     }
+
+    @Test
+    public void aSeekBeforeTheSecondKeyframeDecodesFromTheFirst() throws Exception {
+        VideoDecoder decoder = prepareDecoder("keyframes.mp4");
+        decoder.seekTo(1000000L);
+        decodeUntilFrame(decoder);
+        // A seek to 1 s falls before the 1.5 s keyframe, so decoding starts at 0 and the range is
+        // 0-1.5 s.
+        assertEquals(0L, decoder.getPresentationTimeUs());
+        assertEquals(0L, decoder.getRangeStartUs());
+        assertEquals(1500000L, decoder.getRangeEndUs());
+        assertFalse(decoder.isEndOfStream());
+        decoder.release();
+    }
+
+    @Test
+    public void aSeekBackwardsMovesTheRangeBackToTheEarlierKeyframe() throws Exception {
+        VideoDecoder decoder = prepareDecoder("keyframes.mp4");
+        decoder.seekTo(2000000L);
+        decodeUntilFrame(decoder);
+        assertEquals(1500000L, decoder.getRangeStartUs());
+        assertEquals(3000000L, decoder.getRangeEndUs());
+
+        // Seeking back to 1 s lands on the keyframe at 0, so the range must drop back to 0-1.5 s.
+        decoder.seekTo(1000000L);
+        decodeUntilFrame(decoder);
+        assertEquals(0L, decoder.getPresentationTimeUs());
+        assertEquals(0L, decoder.getRangeStartUs());
+        assertEquals(1500000L, decoder.getRangeEndUs());
+        assertFalse(decoder.isEndOfStream());
+        decoder.release();
+    }
+
+    /** Prepares a 4 s clip with the given name for decoding. */
+    private static VideoDecoder prepareDecoder(String name) throws Exception {
+        String clip = Clips.video(Screens.app(), name, 4000000L).getPath();
+        VideoDecoder decoder = new VideoDecoder(MediaKind.VIDEO, clip, true);
+        // The surface callback does nothing; only the decoder's times are checked.
+        decoder.prepare(1, (SurfaceTexture texture) -> { });
+        return decoder;
+    }
+
+    /** Decodes until a frame comes back, failing rather than spinning forever if none does. */
+    private static void decodeUntilFrame(VideoDecoder decoder) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (decoder.decodeFrame()) {
+                return;
+            }
+        }
+        fail("no frame came back within 50 calls to decodeFrame");
+    }
 }
